The checks for rejected navigation arguments spell out the generator's full error sentences again for every argument, so a wording change means correcting several near-identical strings. Each wording should be stated once, while every case still demands exactly the same message, including the differing final period.

The rejection test knows three sentences: one for a missing required argument, one for a null passed to a non-null argument, and one for a null passed to a primitive. Each is written out twice, with only the argument name, the type or a final period differing. The missing text for dweb_group_key already sits in a local value that both readers share, but current_project_id needs the same sentence and repeats it whole. Near-copies like these are easy to update unevenly, and a reader has to compare them by eye to see what really differs.

I give each sentence one small private function that takes the argument name, plus the type for the primitive case. The calls to assertRejected stay as they are, with the reading lambda still in the test. I could wrap each kind in its own assertion instead, but that would need a lambda parameter in every wrapper and would hide the exact comparison one level deeper. A function that only returns text is enough.

The period needs care. The Bundle reader ends its null message with one and the SavedStateHandle reader does not. I keep the shared sentence without it and append it at the Bundle check, so the difference stands out where it applies. Folding it into a flag would say less, and loosening the comparison to ignore it would give up something the test pins on purpose.

The expected strings must come out character for character the same. For current_project_id in an empty Bundle, the present literal is: Required argument "current_project_id" is missing and does not have an android:defaultValue. missingMessage("current_project_id") yields that same text. For show_archived held as null in a handle, both forms give: Argument "show_archived" of type boolean does not support null values. All seven rejections remain, each still compared in full, so a wrong name, type or wording in the generated readers fails as it does today.

@@ -146,31 +146,37 @@
         assertEquals(message, assertThrows(IllegalArgumentException::class.java) { read() }.message)
     }
 
+    // The generator's wording for each kind of failure, with only the argument's name and type left
+    // open. The period that ends the Bundle reader's null message is added by the check itself.
+    private fun missingMessage(name: String) = "Required argument \"$name\" is missing and does not have an android:defaultValue"
+    private fun nullMessage(name: String) = "Argument \"$name\" is marked as non-null but was passed a null value"
+    private fun nullPrimitiveMessage(name: String, type: String) = "Argument \"$name\" of type $type does not support null values"
+
     @Test
     fun missingOrNullRequiredArgumentsAreRejected() {
         // A required argument with no default, absent from both an empty Bundle and an empty
         // handle, fails with the same text.
-        val missing = "Required argument \"dweb_group_key\" is missing and does not have an android:defaultValue"
+        val missing = missingMessage("dweb_group_key")
         assertRejected(missing) { SnowbirdJoinGroupFragmentArgs.fromBundle(Bundle()) }
         assertRejected(missing) { SnowbirdJoinGroupFragmentArgs.fromSavedStateHandle(SavedStateHandle()) }
         // A key that is present but null: the Bundle reader's message ends with a period and the
         // SavedStateHandle reader's does not, and the test pins both.
-        assertRejected("Argument \"dweb_repo_key\" is marked as non-null but was passed a null value.") {
+        assertRejected(nullMessage("dweb_repo_key") + ".") {
             SnowbirdFileListFragmentArgs.fromBundle(bundleOf("dweb_group_key" to "g", "dweb_repo_key" to null))
         }
-        assertRejected("Argument \"dweb_repo_key\" is marked as non-null but was passed a null value") {
+        assertRejected(nullMessage("dweb_repo_key")) {
             SnowbirdGroupOverviewFragmentArgs.fromSavedStateHandle(SavedStateHandle(mapOf("dweb_group_key" to "g", "dweb_repo_key" to null)))
         }
         // From a Bundle, a missing long is reported as missing.
-        assertRejected("Required argument \"current_project_id\" is missing and does not have an android:defaultValue") {
+        assertRejected(missingMessage("current_project_id")) {
             FolderDetailFragmentArgs.fromBundle(Bundle())
         }
         // Primitive types cannot hold null, so a null long or boolean in a handle fails with a
         // type message instead of the non-null one.
-        assertRejected("Argument \"current_project_id\" of type long does not support null values") {
+        assertRejected(nullPrimitiveMessage("current_project_id", "long")) {
             FolderDetailFragmentArgs.fromSavedStateHandle(SavedStateHandle(mapOf("current_project_id" to null)))
         }
-        assertRejected("Argument \"show_archived\" of type boolean does not support null values") {
+        assertRejected(nullPrimitiveMessage("show_archived", "boolean")) {
             FoldersFragmentArgs.fromSavedStateHandle(SavedStateHandle(mapOf("show_archived" to null)))
         }
     }
